The statuses of a single cloud sync are published in an awkward, split way. The dispatching code pushes the in-progress status by hand. It then calls a function that returns one final status for the caller to push as well, and that function bails out early when settings are missing. Nobody can read the whole sequence of a run in one place. Please express a sync run as one self-contained sequence of statuses, from start to outcome, using the coroutine library's own idiom. Observers must receive the same statuses in the same order as today.

What a run tells its observers is currently spread over two functions. dispatchCloudSync launches a coroutine, emits CloudSyncStatus.Syncing into the shared status flow, and then emits whatever sync() returns. sync() in turn knows nothing about Syncing. Its KDoc describes it as returning the status to publish, so its result only means something because the caller remembers to push it. The order of statuses, which is the real contract here, has to be pieced together from both bodies.

The shape of sync() adds to the awkwardness. It leaves through a return inside an elvis expression when there are no settings, and otherwise through a return of a when over the upload result. Each path hands back a value, and none of them says that anything is published. If someone later wants another status in the middle of a run, a function with a single return value has no room for it, and they would probably end up pushing into the shared flow from yet another spot.

The file already works with flows, so the natural way to say "a sequence of statuses over time" is a cold flow built with the flow builder. I want a private syncRun() that returns Flow<CloudSyncStatus> and emits Syncing first, then either the error for missing settings or the outcome of the upload. dispatchCloudSync then only launches a coroutine and calls status.emitAll(syncRun()). This works because a MutableSharedFlow is itself a FlowCollector, so it can collect the run directly.

A smaller alternative is to move the Syncing emission into sync() and let that function emit into status directly. That would put the sequence in one body, but it would also tie the run to the shared flow, and the function would turn into one with side effects on a field. Returning a flow keeps the description of a run apart from where its statuses go, and the collection in dispatchCloudSync makes the link between the two visible in one line. Using onEach with launchIn would do the same job, but scope.launch is already there and reads plainly, so I keep it.

Take the case where getSettings() returns null. Under the present lines, observers are sent Syncing, then sync() returns CloudSyncStatus.Error(CloudSyncError.InvalidConfig) and the caller emits it. Under the new lines the flow emits Syncing, finds config to be null, emits the same error and leaves with return@flow. The sequence is identical, and in both versions the upload is never reached. An explicit null check suits this better than an elvis, since the branch now has two things to do: emit and stop.

Now take an empty service table with settings that give a config, where the upload succeeds. The backup text is "[]" in both versions, and its bytes go to s3Storage.upload under BackupFileName. Today the when yields CloudSyncStatus.Synced, which travels back through the return and is then emitted. With the new lines the S3Result.Success branch emits Synced itself. Observers are sent Syncing and then Synced either way. A failed upload likewise still ends in CloudSyncStatus.Error carrying result.error.asDomainError().

Exceptions deserve a careful look, because the present KDoc says the function returns a status instead of throwing, and that holds only for missing settings and for failures that arrive as S3Result.Failure. If serviceDao.select() throws, nothing in sync() catches it, so the launched job fails after Syncing and no final status follows. Inside a flow builder the exception travels through emitAll to the same launched coroutine, so the result is the same. I don't want to alter that as part of a readability change, but the new KDoc should describe it correctly.

Timing is the other thing a flow could affect. The builder runs in the coroutine that collects it, so the work stays in the job started by scope.launch, and Syncing still goes out before the settings or the table are read. Because emissions now happen inside the run, a suspending emit would stall the upload itself. The present comment already notes that emit never suspends with replay 1 and DROP_OLDEST, and I want to spell out this consequence there. Two dispatches in quick succession still start two independent jobs, as they do now, and their statuses can interleave just as before.

Nothing public needs to move. The class is built in the application module with five injected dependencies, and the backup test reads BackupFileName from the companion; neither is affected. The public overrides keep their signatures, and sync() is private, so renaming it to syncRun() reaches nobody else. The name should say that it describes a run, since calling it does no work until something collects it. The header comment also has to follow, because it credits dispatchCloudSync with all the steps.

A test should pin down the sequence itself. With a collector that keeps up, a dispatch without settings should deliver Syncing followed by the InvalidConfig error, and a successful upload should deliver Syncing followed by Synced, after the Default value that the flow is seeded with. Such a test has to make sure its collector is running before the dispatch and is not slow, since the shared flow may otherwise drop Syncing. It would hold for the present code as well, which is exactly what I want from a change of idiom.

@@ -1,8 +1,9 @@
 /*
- * Runs each backup on its own IO scope. dispatchCloudSync launches a job that emits Syncing,
- * builds an S3 config from the saved settings, uploads every service row as one JSON file, and
- * then emits Synced or an Error mapped from the S3 failure. The status flow replays only its
- * latest value, so a new collector immediately sees where the last sync stands.
+ * Runs each backup on its own IO scope. One run is a cold flow of statuses, written out in
+ * syncRun: it emits Syncing, builds an S3 config from the saved settings, uploads every service
+ * row as one JSON file, and then emits Synced or an Error mapped from the S3 failure.
+ * dispatchCloudSync launches a job that passes a run on to the shared status flow, which replays
+ * only its latest value, so a new collector immediately sees where the last sync stands.
  */
 package com.jalrevia.data.services
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -45,8 +48,9 @@
         .apply { tryEmit(CloudSyncStatus.Default) }
 
     /**
-     * With replay 1 and DROP_OLDEST, emit never suspends. A slow collector can therefore miss
-     * Syncing and receive only the final outcome.
+     * With replay 1 and DROP_OLDEST, emit never suspends, so a slow collector holds up neither
+     * the run that emits nor the upload inside it. Such a collector can therefore miss Syncing
+     * and receive only the final outcome.
      */
     override fun observeCloudSyncStatus(): Flow<CloudSyncStatus> = status
 
@@ -58,29 +62,38 @@
 
     override fun dispatchCloudSync(trigger: CloudSyncTrigger) {
         scope.launch {
-            // Syncing goes out before any database read or upload, so observers can show progress
-            // for the whole run.
-            status.emit(CloudSyncStatus.Syncing)
-            status.emit(sync())
+            // The shared flow collects the run, so observers get each status as the run reaches it.
+            status.emitAll(syncRun())
         }
     }
 
     /**
-     * Returns the status to publish instead of throwing. Missing settings give InvalidConfig, and
-     * an S3 failure passes through asDomainError.
+     * One sync run as a cold flow: Syncing first, then exactly one outcome. Nothing happens until
+     * it is collected, and each collection is a run of its own.
+     *
+     * Missing settings end the run with InvalidConfig, and an S3 failure passes through
+     * asDomainError. Anything that throws, such as the database read, fails the collecting job
+     * without an outcome.
      */
-    private suspend fun sync(): CloudSyncStatus {
+    private fun syncRun(): Flow<CloudSyncStatus> = flow {
+        // Syncing goes out before any database read or upload, so observers can show progress
+        // for the whole run.
+        emit(CloudSyncStatus.Syncing)
+
         // Incomplete settings are refused by S3Storage itself, as InvalidConfig.
         val config = s3BackupRepository.getSettings()?.asConfig()
-            ?: return CloudSyncStatus.Error(CloudSyncError.InvalidConfig)
+        if (config == null) {
+            emit(CloudSyncStatus.Error(CloudSyncError.InvalidConfig))
+            return@flow
+        }
 
         // Encodes every row as a JSON array, including rows whose isDeleted is set; an empty table
         // uploads "[]".
         val backup = Json.encodeToString(serviceDao.select())
         // toByteArray uses UTF-8, and the bytes are stored under BackupFileName.
-        return when (val result = s3Storage.upload(config, BackupFileName, backup.toByteArray())) {
-            is S3Result.Success -> CloudSyncStatus.Synced
-            is S3Result.Failure -> CloudSyncStatus.Error(result.error.asDomainError())
+        when (val result = s3Storage.upload(config, BackupFileName, backup.toByteArray())) {
+            is S3Result.Success -> emit(CloudSyncStatus.Synced)
+            is S3Result.Failure -> emit(CloudSyncStatus.Error(result.error.asDomainError()))
         }
     }
 
